A freshly created optimization recommendation row does not look unassigned. Until clear() is called, its numeric columns read as 0 and the time of last I/O reads as null, while a cleared row holds the reserved "not assigned" values. Code that tests for those values to decide whether a column was supplied therefore takes the 0 in a new row for real data. A new row should read exactly like a cleared one in every column, including in its printed form, whether or not the subclass calls clear(). Calling clear() must keep working as it does today.

The row class has two different notions of "empty". After clear(), an int column holds Integer.MIN_VALUE, a short column holds Short.MIN_VALUE, and the last I/O text holds DBConstants.INVALID_STRING_VALUE. Straight after construction none of that has happened. The fields are plain declarations without initial values, such as m_SubsystemPercentPmDataAvailable, so Java gives them 0, and the String gets null. The comment on the getters says as much: a numeric field reads as 0 until clear() or a setter runs.

That contradicts the reason the sentinels exist. The comment in clear() explains that Integer.MIN_VALUE is used instead of 0 so that a column legitimately holding 0 can be told apart from one nobody has assigned. In a new row that distinction is lost, because 0 means both things, and nothing in the class obliges a subclass to call clear() before it hands the row out.

This matters because callers do rely on the sentinel. OptimizationRecommend extends this class and includes SUBSYSTEM_ID among its column values only when m_SubsystemId differs from Integer.MIN_VALUE. It also calls clear(), probably while it is being constructed, so it is likely safe today. But that safety rests on each subclass remembering the call. One that forgets passes the same test with a subsystem id of 0 that was never supplied.

Take a row from a subclass that does not call clear(). At present getRecommendId() returns 0, getSubsystemPercentPmDataAvailable() returns 0 and getSubsytemTimeOfLastIo() returns null. A check of m_SubsystemId against Integer.MIN_VALUE compares 0 with -2147483648 and concludes that the column is set. With the reset done at construction, the same calls return -2147483648, -32768 and DBConstants.INVALID_STRING_VALUE, and the check correctly finds the subsystem id unassigned. If the caller then uses setSubsystemId(0), the field holds a real 0 and the check passes, as it should.

The obvious remedy is a constructor that calls clear(), but clear() is public and can be overridden. A subclass override would then run before that subclass's own field initializers, on an object that is only half built, and anything it put in those fields could be overwritten a moment later. I prefer to put the assignments in a private method, resetColumns(), and have both the constructor and clear() call it. The constructor then touches only the fields of this class, whatever a subclass does with clear().

The other candidate is to give every field declaration its own initial value. That also avoids the override problem, but it leaves two lists of sentinels, one in the declarations and one in clear(), that have to agree. The comment at the end of the reset already warns that a new column needs its own line there. With a second list, forgetting one of the two would bring back precisely this mismatch for that column. Keeping one list means a new row and a cleared row cannot drift apart.

For existing callers clear() keeps its signature and its result, since it now delegates to the very same assignments. A subclass that already calls it in its constructor simply does the reset twice, which costs a handful of field writes and changes nothing. The new constructor takes no arguments and is public, which is the access the implicit one has in a public class, so a subclass that relies on the implicit super() call still compiles and needs no adjustment.

The visible difference is confined to rows that are read before either clear() or a setter has touched the column. Their getters return sentinels instead of 0 or null, and toString(), which reads the last I/O text through its getter, prints the sentinels as well. Code that counted on an uncleared row starting at 0 would notice, but such code was reading a value nobody had supplied. I should still check any other subclasses for that assumption, because I only know how OptimizationRecommend behaves.

Several comments stop being accurate and need to move with the behaviour. The getter comment describes the default of 0, and the one on getSubsytemTimeOfLastIo() says the String starts out null. After this, null can only appear there because somebody stored it. The remark in toString() about a field that was never set has the same flaw: appending a null reference is still harmless, but the case it guards is a stored null. The overview at the top should also say what state a new instance starts in.

A test should use a minimal concrete subclass that does not call clear(). It should compare every getter of a new instance with the same getter after clear(), and check at least one int, one short and the text column against their explicit sentinels. A second case should assign 0 to an int and a short column and confirm that both read back as 0, then call clear() and see the sentinels return. A third should override clear() in the subclass and confirm that construction does not invoke the override.

@@ -3,9 +3,10 @@
  * concrete row classes. When the class loads, a static block builds one shared map from each of
  * the 22 column names to a ColumnInfo that records the table name, the column name and a
  * java.sql.Types code. Static lookups read that map by name, or hand out a copy of it. Each
- * instance keeps one typed field per column, with a plain getter and setter for each. clear()
- * resets every field to a sentinel, and toString() prints all the fields in the same order the map
- * was filled.
+ * instance keeps one typed field per column, with a plain getter and setter for each. A new
+ * instance starts with every field at a sentinel that marks the column as unassigned, and clear()
+ * puts every field back to that sentinel. toString() prints all the fields in the same order the
+ * map was filled.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -400,10 +401,25 @@
 	 */
 	protected short m_SubsystemPercentPmDataAvailable;
 
-	/**
-	 * Each getter returns its field as stored, with no conversion. Until clear() or a setter runs,
-	 * a numeric field reads as Java's default 0; after clear() it reads as the type's minimum
-	 * value.
+	// *****************************************************************************
+	// Constructors
+	// *****************************************************************************
+
+	/**
+	 * Creates a row in which no column has been assigned yet. Every field holds the same sentinel
+	 * that clear() gives it, so a subclass does not have to call clear() itself.
+	 */
+	public TPlanOptimizationRecommendTable()
+	{
+		// clear() is not called here because a subclass may override it, and the override would
+		// then run before the subclass's own fields are initialized.
+		resetColumns();
+	}
+
+	/**
+	 * Each getter returns its field as stored, with no conversion. In a new row, and again after
+	 * clear(), a numeric field reads as the type's minimum value until it is assigned; a 0 is
+	 * therefore always a value that somebody stored.
 	 */
 	public int getRecommendId()
 	{
@@ -510,8 +526,8 @@
 	}
 
 	/**
-	 * This is the only getter that can return null: the String field starts out null before
-	 * clear() or a setter gives it a value.
+	 * This is the only getter that can return null, and it does so only when null was stored in
+	 * the field. A new or cleared row returns DBConstants.INVALID_STRING_VALUE.
 	 */
 	public String getSubsytemTimeOfLastIo()
 	{
@@ -732,7 +748,7 @@
 		output.append ("\n");
 		output.append (SUBSYTEM_TIME_OF_LAST_IO + ":\t\t");
 		// StringBuffer.append(String) writes the four characters null when given a null reference,
-		// so this line never throws even if the field was never set.
+		// so this line never throws even if the field was set to null.
 		output.append (getSubsytemTimeOfLastIo());
 		output.append ("\n");
 		output.append (SUBSYTEM_PERCENT_PM_DATA_AVAILABLE + ":\t\t");
@@ -744,13 +760,24 @@
 	}
 
 	/**
-	 * perform class specific initializations of fields.
+	 * perform class specific initializations of fields. Afterwards every column reads as
+	 * unassigned, exactly as in a newly created row.
 	 */
 	public void clear()
 	{
+		resetColumns();
+	}
+
+	/**
+	 * Sets every column field to the sentinel of its type. The constructor and clear() share this
+	 * method, so a new row and a cleared row always hold the same values. It is private so that
+	 * the constructor never runs code of a subclass.
+	 */
+	private void resetColumns()
+	{
 		// Each int field is set to Integer.MIN_VALUE (-2147483648) instead of 0, so a column that
-		// legitimately holds 0 can be told apart from one that has not been assigned since
-		// clear().
+		// legitimately holds 0 can be told apart from one that has not been assigned since the
+		// row was created or last cleared.
 		m_RecommendId = Integer.MIN_VALUE;
 		// Each short field uses Short.MIN_VALUE (-32768) for the same reason. For example, a
 		// PERCENT_COMPLETE of 0 stays distinguishable from a cleared value.
@@ -775,11 +802,12 @@
 		m_SubsystemTargetTierLevel = Integer.MIN_VALUE;
 		m_SubsystemCopySourceTierLevel = Integer.MIN_VALUE;
 		m_SubsystemCopyTargetTierLevel = Integer.MIN_VALUE;
-		// The text field gets a sentinel from DBConstants instead of null, so after clear() the
-		// getter does not return null for this column.
+		// The text field gets a sentinel from DBConstants instead of null, so the getter does not
+		// return null for this column in a new or cleared row.
 		m_SubsytemTimeOfLastIo = DBConstants.INVALID_STRING_VALUE;
 		// The reset order follows the field declarations. A column added to the class needs its
-		// own line here, otherwise its field keeps whatever value it held before the call.
+		// own line here, otherwise its field starts at Java's default in a new row and keeps
+		// whatever value it held when clear() is called.
 		m_SubsystemPercentPmDataAvailable = Short.MIN_VALUE;
 	}
 
